Tapping the shutter on the USB photo screen can go wrong without the user being told. This happens when no camera is connected, when the picture file cannot be prepared, or when the saved photo's path cannot be resolved. A null path can even reach the upload step and crash, and an empty compression result breaks the upload. In each of these cases the screen should show a clear tip or fall back to the original photo.

Today `takePicture` hands straight off to `mCameraHelper.takePicture`, whether or not `mIsCameraConnected` is true. While the "connect camera" tip is on screen the preview view is hidden, but the shutter still works. What the helper does with no open camera is probably an error callback or an exception, and an exception is only logged. `generatePictureFile` returns null when an exception is thrown while preparing the file. That null then goes into `OutputFileOptions.Builder`, which most likely throws into the same logging catch, so the user gets no result.

The worst path starts after saving. `UriHelper.getPath` can return null for a URI it cannot resolve, and `onImageSaved` wraps whatever it gets in a list and calls `zip`. For a single null path, `zip` shows the "识别图片中" progress. Luban probably fails on the null entry, so `onError` calls `uploadImg(paths.get(0))`, which is `uploadImg(null)`. Inside, `new File(null)` throws a NullPointerException on the main thread while the progress is still showing. Separately, `onNext` calls `photos.get(0)` without checking that Luban returned anything. An empty result list throws IndexOutOfBoundsException instead of uploading.

I want to fix this where the action starts rather than greying out the shutter from `updateUIControls`. That method has no reference to the shutter button. Also, `TakePhotoActivity` overrides `takePicture` with its own capture flow, and reuses `initRecyclerView`, `generatePictureFile` and `zip`. Guarding inside this class's `takePicture` keeps that subclass untouched.

If the camera is not connected or `mCameraHelper` is null, the method shows "请先连接USB相机" and returns before any file is generated. If `generatePictureFile` returns null it just returns, because that method has already shown a toast with the failure. In `onImageSaved`, a null or empty path shows "照片保存失败" and returns before `zip`, so no progress is ever shown for it. I check the path before the `KLog.e` call so a null is never logged as a message.

For the empty Luban result, I make `onNext` fall back to `uploadImg(paths.get(0))`. That is what `onError` already does. It also helps `TakePhotoActivity`, because `zip` only runs with a non-empty `paths`, so `paths.get(0)` exists. I update the Javadoc on `takePicture` to mention the new tips.

Two examples:
- A tap while disconnected: today it reaches the helper. Afterwards it shows the connect tip and creates no file.
- A save whose URI resolves to null: today it goes `zip([null])`, then the progress dialog, then `uploadImg(null)`. Afterwards it shows one "照片保存失败" toast and stops.

Tests should check three things. A tap with `mIsCameraConnected` false never calls the helper's capture. A null saved path never reaches `zip`. An empty file list from compression still uploads the original first path.

@@ -370,11 +370,20 @@
 
     /**
      * The saved photo goes through compression, upload and recognition in turn. Exceptions thrown
-     * while starting the capture are only logged.
+     * while starting the capture are only logged. A tap while no camera is connected, or when no
+     * file can be prepared or the saved path cannot be resolved, ends with a tip instead.
      */
     public void takePicture() {
+        if (!mIsCameraConnected || mCameraHelper == null) {
+            Toast.makeText(this, "请先连接USB相机", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             File targetFile = generatePictureFile();
+            if (targetFile == null) {
+                // generatePictureFile has already shown why the file could not be prepared.
+                return;
+            }
             ImageCapture.OutputFileOptions outputFileOptions =
                     new ImageCapture.OutputFileOptions.Builder(targetFile).build();
 
@@ -382,6 +391,10 @@
                 @Override
                 public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
                     String savedFilePath = UriHelper.getPath(UsbPhotoActivity.this, outputFileResults.getSavedUri());
+                    if (savedFilePath == null || savedFilePath.isEmpty()) {
+                        Toast.makeText(UsbPhotoActivity.this, "照片保存失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     KLog.e(savedFilePath);
                     List<String> paths = new ArrayList<>();
                     paths.add(savedFilePath);
@@ -504,6 +517,11 @@
 
                     @Override
                     public void onNext(List<File> files) {
+                        if (files == null || files.isEmpty()) {
+                            // Nothing came back from compression; upload the original as onError does.
+                            uploadImg(paths.get(0));
+                            return;
+                        }
                         List<String> photos = new ArrayList<>();
                         for (File file: files) {
                             photos.add(file.getAbsolutePath());
